The customer reports screen always lists orders oldest first, so an agent with a long history has to scroll to the bottom to find recent orders. Agents should be able to choose from the toolbar whether the list shows the oldest or the newest orders first. The choice should be remembered the next time the screen opens. It should only be offered once the reports have actually loaded. Orders with the same date must keep the server's order in both directions, so switching back and forth never shuffles them.

Today the order of the list is fixed inside setAdapter. The anonymous Comparator returns -1 when the first order date is before the second, 1 when it is after, and 0 otherwise. That comparator goes to Collections.sort on customerReports, and the same list is handed to a new CustomerReportAdapter. Nothing else on the screen affects the order. The header comment describes the behaviour as "lists them oldest order first", and the comment above the sort describes it the same way.

The screen already has a toolbar with setSupportActionBar and setHomeButtonEnabled(true), but it never contributes its own menu items. That makes the options menu the obvious place for the choice. It needs no new layout resources: I can add the two items in code with menu.add inside one checkable group. The platform then draws them as a radio pair, and onPrepareOptionsMenu keeps the check marks in line with a newestFirst flag. Some other screens probably have their own menus in BaseActivity, so I call super in onCreateOptionsMenu and onPrepareOptionsMenu first. In onOptionsItemSelected I fall through to super for any id that is not one of mine, so the home button and anything the base class adds keep working. My item ids are Menu.FIRST + 1 and Menu.FIRST + 2. Resource ids are large generated values, so a clash is unlikely, though I still need to check what BaseActivity inflates, if anything.

For the ordering itself, I pull the date comparison into compareOrderDates, which returns the same -1, 1 or 0 as today. The comparator passed to Collections.sort negates that result when newestFirst is true. I considered reversing the list with Collections.reverse after the oldest-first sort instead. The task rules that out, because a reverse would flip orders with equal dates and break the server's order for them. Negation keeps equal dates at 0, and Collections.sort is stable, so ties keep their relative order in either direction. Negating is safe here because the values are only -1, 0 and 1.

Here is an example. Suppose the server sends A dated the 3rd, B dated the 1st and C dated the 1st, in that order. Today the list becomes B, C, A. With newest first it becomes A, B, C, with B still ahead of C because they tie. Switching back re-sorts that list into B, C, A again. The tie is still B before C, because the stable sort keeps their current relative order, and that order came from the server. Repeated switching therefore never drifts.

When the user picks a sort item, applySortOrder checks first whether the choice actually changes anything. If it does not, it returns without touching the list, so tapping the already checked item costs nothing. Otherwise it stores the flag, persists it, refreshes the menu check marks and, if reports are loaded, calls setAdapter again. setAdapter re-sorts customerReports in place and binds a fresh adapter and layout manager. I rebind instead of calling notifyDataSetChanged because I am not sure the adapter keeps the same list reference; it probably does, but building a new adapter is what the screen does on its first bind anyway. A side effect of rebinding is that the list goes back to the top. A short toast confirms which order is now showing, so the jump does not look like a random reset.

Persistence uses a private SharedPreferences file owned by this screen, with a single boolean key. I do not reuse the Utils settings here. I only know its getStringSetting reader, and I would rather not guess at a writer or mix this flag into whatever that store holds. onCreate reads the flag right after initDisposables, before setViews sends the request. So the very first sort already uses the saved direction, and nothing sorts twice. The default is false, which means a user who never touches the menu sees exactly what they see today.

The sort items should only be usable once there is real data to reorder. While the request is running, the progress dialog is modal and not cancelable, so the menu cannot be reached anyway. After onError the screen stays open with an empty list, and after a non-200 status it finishes. In neither case is there anything to sort. I add a reportsLoaded flag that the success branch sets only after setAdapter returns, and then call invalidateOptionsMenu. onPrepareOptionsMenu enables the sort group only when that flag is true.

Setting the flag after setAdapter matters because of the existing error handling. If an entry has a null order date, the comparator throws inside the try in onSuccess and the user gets the "Could not load customer reports" toast. In that case reportsLoaded stays false, the group stays disabled, and applySortOrder can never re-run the sort that already failed. That is why applySortOrder needs no try of its own. Its own reportsLoaded check is a second guard in case the menu state is ever out of step. When the list is not loaded, the choice is still saved, and the next load simply uses it.

The error and non-200 paths keep their current texts and behaviour. The toast messages, the finish on a non-200 status, and the dismissal of the dialog in both callbacks all stay as they are. removeNull still runs before setAdapter, so the comparator only ever sees non-null entries, exactly as before. Callers start the activity with a plain Intent and no extras, from AccountActivity and from a reports chooser dialog. Nothing about that changes, and the screen needs no new extras.

Two comments become false and need mending. The header says the reports are listed oldest order first; it now needs to mention the toolbar choice and the remembered setting. The comment above the sort has to describe both directions and explain why ties survive either one. The comment saying the adapter shows the order produced above remains true.

On imports, I need Menu and MenuItem from android.view for the menu callbacks. I also need SharedPreferences from android.content, because a small sortPrefs helper returns the preferences object, which both onCreate and applySortOrder use. MODE_PRIVATE and getSharedPreferences are inherited from Context through the activity, so no further imports are needed.

A test should pin down a few things. Server order A(3rd), B(1st), C(1st) sorts to B, C, A by default and to A, B, C with newestFirst. Toggling twice returns B, C, A. The flag survives recreating the activity. The sort group is disabled after onError and after a null date makes the first sort fail. Selecting the item that is already checked neither rebinds the adapter nor shows the toast. An instrumentation test could drive the options menu through its ids, Menu.FIRST + 1 and Menu.FIRST + 2, and check the first bound item's date against the list.

I keep all of this inside the activity and do not reach into the adapter, because the order is purely a presentation choice of this screen. The server request, the erpid parameter and the shape of the response stay exactly the same.

@@ -1,5 +1,7 @@
 /*
- * Loads the agent's customer reports and lists them oldest order first. onCreate sets up the
+ * Loads the agent's customer reports and lists them by order date, oldest first unless the user
+ * has picked newest first from the toolbar menu; that choice is remembered between visits.
+ * onCreate sets up the
  * disposables and the erp id from the saved login record, then setViews opens a blocking progress
  * dialog and sends an RxJava request. The request runs on the IO scheduler and delivers to the
  * main thread. On success the list has its null entries removed, is sorted by order date and is
@@ -9,9 +11,12 @@
 package com.norridex.ecat.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,6 +67,27 @@
     SweetAlertDialog loadingDialog;
 
     private CustomerReportAdapter customerReportAdapter;
+
+    /** Private preferences file and key that remember the order the user picked on this screen. */
+    private static final String SORT_PREFS = "customer_reports_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** Toolbar menu group and items for choosing the order of the list. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 2;
+
+    /**
+     * True when the list shows the most recent order first. False, the default, keeps the oldest
+     * order first.
+     */
+    boolean newestFirst;
+
+    /**
+     * Set only after a successful response has been sorted and bound, so the sort actions are
+     * offered only when there is loaded data to reorder.
+     */
+    boolean reportsLoaded;
     /**
      * Created by initDisposables, which must run before getCustomerReports adds the subscription
      * to it.
@@ -96,6 +122,10 @@
                             if (response.nStatus == 200){
                                 customerReports = removeNull(response.data);
                                 setAdapter();
+                                // Only reached when the sort succeeded, so the sort actions are
+                                // never enabled for a list that could not be sorted.
+                                reportsLoaded = true;
+                                invalidateOptionsMenu();
                             }else {
                                 // For any non-200 status, the server's own message is shown and
                                 // the screen closes.
@@ -136,18 +166,16 @@
     }
 
     private void setAdapter() {
-        // Sorts in place, oldest order date first. Equal dates compare as 0, and because
-        // Collections.sort is stable, they keep the server's order. The comparator needs a
-        // non-null order date on every entry.
+        // Sorts in place by order date, oldest first, or newest first when newestFirst is set.
+        // Equal dates compare as 0 in both directions, and because Collections.sort is stable,
+        // they keep the server's order however often the direction is switched. The comparator
+        // needs a non-null order date on every entry.
         Collections.sort(customerReports, new Comparator<CustomerReportStructure>() {
 
             @Override
             public int compare(CustomerReportStructure s1, CustomerReportStructure s2) {
-                if (s1.getOrderDate().before(s2.getOrderDate()))
-                    return -1;
-                if (s1.getOrderDate().after(s2.getOrderDate()))
-                    return 1;
-                return 0;
+                int byDate = compareOrderDates(s1, s2);
+                return newestFirst ? -byDate : byDate;
             }
         });
 
@@ -158,6 +186,45 @@
         recyclerView.setAdapter(customerReportAdapter);
 
 
+    }
+
+    /**
+     * Compares two reports by order date, oldest first: -1 when s1 is earlier, 1 when it is later
+     * and 0 for the same date.
+     */
+    private int compareOrderDates(CustomerReportStructure s1, CustomerReportStructure s2) {
+        if (s1.getOrderDate().before(s2.getOrderDate()))
+            return -1;
+        if (s1.getOrderDate().after(s2.getOrderDate()))
+            return 1;
+        return 0;
+    }
+
+    private SharedPreferences sortPrefs() {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the list to the given direction, remembers it for the next visit and re-sorts the
+     * loaded reports. Picking the direction already shown does nothing.
+     */
+    private void applySortOrder(boolean newest) {
+        if (newest == newestFirst) {
+            return;
+        }
+        newestFirst = newest;
+        sortPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        invalidateOptionsMenu();
+
+        // Without loaded reports, the saved choice is simply used by the next load.
+        if (!reportsLoaded) {
+            return;
+        }
+        // Rebinding starts the list at the top, so the toast confirms what changed.
+        setAdapter();
+        Toast.makeText(CustomersReports.this,
+                newestFirst ? "Showing newest orders first" : "Showing oldest orders first",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setViews(){
@@ -200,6 +267,8 @@
 
         // Runs before setViews, which sends the request that needs the disposables.
         initDisposables();
+        // Read before the request, so that the first sort already uses the remembered order.
+        newestFirst = sortPrefs().getBoolean(KEY_NEWEST_FIRST, false);
         context = this;
         utils = new Utils(this);
 
@@ -243,4 +312,42 @@
         // Refreshes the cart badge on every resume, so that changes made in other screens appear.
         notifyView.setText(String.valueOf(pShoppingCart.getProducts().size() > 0 ? pShoppingCart.getProducts().size() : 0));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable group, so the two choices behave as a radio pair in the toolbar menu.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest orders first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest orders first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem oldest = menu.findItem(MENU_SORT_OLDEST);
+        MenuItem newest = menu.findItem(MENU_SORT_NEWEST);
+        if (oldest != null && newest != null) {
+            oldest.setChecked(!newestFirst);
+            newest.setChecked(newestFirst);
+        }
+        // Nothing to reorder until a successful response has been bound.
+        menu.setGroupEnabled(MENU_GROUP_SORT, reportsLoaded);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_OLDEST) {
+            applySortOrder(false);
+            return true;
+        }
+        if (id == MENU_SORT_NEWEST) {
+            applySortOrder(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
